When a door with a drawer block is dragged, the shadow always paints that block as exactly two equal drawers, whatever the cabinet being placed really has. Whoever starts the drag cannot say otherwise, so a block with one, three or four drawers gets a misleading preview. Let the code that builds the shadow choose how many equal drawers the block shows, with at least one. Each drawer needs its own handle, and handles in thin drawers should sit centred, not run into the drawer below. Shadows that ask for nothing must look exactly as they do today.

The drawer block is painted by drawCT, and the number two is built into its arithmetic. After the filled rect and its outline, it places one flat handle at offsetY + HANDLE_OFFSET, draws one line at offsetY + height / 2, then moves the same handle down by height / 2 and draws it again. Nothing in that sequence takes the number of drawers from state that a caller could set, so every block comes out as a pair. Even the comment on averageHeightPX calls the block a drawer pair.

What I need is a count held by the shadow and a routine that repeats the line and handle for each drawer. The neighbouring doubleDoor field already works this way: it is a per-instance property that affects how the leaves are drawn. A drawerCount field beside it fits, starting at a named default of two. It should not be static like averageHeightPX, because one shadow's drawer count has no business leaking into the next drag.

I weigh two other ways to pass the count in. A constructor parameter would break the existing constructions or force an overload: DoorLayout and ZHDoorComponentAdapter both build this shadow and then configure it through setters. Encoding the number in cabinetStructure would stretch a string that DoorLayout hands over from its own state and that other code probably compares as well. A setter is the smallest opening. The setter just above the insertion point returns this, so I make the new one chain in the same way.

The setter has to do something sensible with zero or a negative number. Zero would make the loop draw no handle at all, leaving a bare panel that looks like neither a drawer nor a door. I clamp to one with Math.max, since a preview is a poor place to fail over a bad number. One is a useful value in its own right: the outline, a single handle and no dividing line. There is no upper limit, because how many drawers make sense depends on the block height, which is only known when drawing.

For the geometry I compute each drawer top as offsetY + height * i / drawerCount. Multiplying before dividing matters. If I divided first and added the truncated drawer height repeatedly, the lost pixels would pile up and the last drawer would end up visibly taller. With a block of 200 px and three drawers, the tops fall at 0, 66 and 133 below offsetY, so the drawers measure 66, 67 and 67. Adding 66 each time would give 0, 66 and 132 and leave 68 for the last.

The default must reproduce the current picture. For two drawers the second top is offsetY + height * 1 / 2, which is the same integer as offsetY + height / 2 for any block height, including odd ones: 201 gives 100 either way. The drawing order also stays the same, with the first handle, then the line, then the second handle, because the loop draws a divider only when i is above zero and draws it before that drawer's handle. The paint colour is set to handleColor once before the loop, and the divider uses borderPaint, so nothing disturbs it in between.

Handles need more thought once drawers get thin. Suppose HANDLE_OFFSET comes to 30 px and handleHeight to 16 px. The handle then ends 46 px below its drawer top. Five drawers in a 200 px block are 40 px each, so a fixed gap would push every handle 6 px past its own lower edge. I therefore take the smaller of HANDLE_OFFSET and half the space left around the handle. For those five drawers the gap becomes (40 - 16) / 2 = 12, and the handle spans 12 to 28.

I apply that smaller gap only above the default count. With two drawers in a very low block, centring would move handles that today sit at the fixed offset, and existing shadows are supposed to stay as they are. Roomy drawers keep the familiar HANDLE_OFFSET gap because of the minimum. If a drawer is thinner than the handle itself, the gap turns negative and the handle is centred over the drawer, overlapping both edges. Shrinking handles for that case seems excessive for a drag preview.

Taking the same example numbers end to end, a 200 px block today has handles at 30 to 46 and 130 to 146, with a line at 100. Without a call to the new setter, the result is identical. With a count of three, lines appear at 66 and 133, the gap is (66 - 16) / 2 = 25, and the handles span 25 to 41, 91 to 107 and 158 to 174. All of these are measured from offsetY.

A test with a recording canvas should pin down the default first: one divider, two handles, and the exact coordinates for both an even and an odd block height. It should then check that one drawer gives no divider, that three give two dividers and three handles, that zero behaves as one, and that thin drawers keep each handle between its own edges. The comments on averageHeightPX and drawCT both speak of two drawers, so they have to be reworded. Existing callers need no change; a screen that knows its drawer number can set it before starting the drag.

@@ -28,7 +28,8 @@
 
 public class DragAdjustHeightViewShadow extends View.DragShadowBuilder {
     /**
-     * Height in pixels of one bottom block (drawer pair or lower door), shared by all instances.
+     * Height in pixels of one bottom block (all drawers together, or the lower door), shared by all
+     * instances.
      */
     public static int averageHeightPX;
     /**
@@ -71,6 +72,14 @@
      */
     private int stroke = AutoUtils.getPercentHeightSize(3);
     private boolean doubleDoor;  //是否双开门
+    /**
+     * Drawers shown in the bottom block when setDrawerCount is never called.
+     */
+    private static final int DEFAULT_DRAWER_COUNT = 2;
+    /**
+     * Number of equal drawers drawCT splits the bottom block into, never below 1.
+     */
+    private int drawerCount = DEFAULT_DRAWER_COUNT;
     /**
      * Shadow height; 0 selects the default of getPx2(2700).
      */
@@ -118,6 +127,17 @@
 
     public DragAdjustHeightViewShadow setDkGroup(String dkGroup) {
         this.dkGroup = dkGroup;
+        return this;
+    }
+
+    /**
+     * Sets how many equal drawers the bottom drawer block shows. Only structures with a drawer
+     * block are affected, and the block keeps its total height. Call it before the drag starts.
+     *
+     * @param drawerCount number of drawers; values below 1 are treated as 1
+     */
+    public DragAdjustHeightViewShadow setDrawerCount(int drawerCount) {
+        this.drawerCount = Math.max(1, drawerCount);
         return this;
     }
 
@@ -352,8 +372,9 @@
     }
 
     /**
-     * Draws two equal drawers split by a line at mid-height. Each drawer has a flat handle
-     * centered horizontally and HANDLE_OFFSET below its top.
+     * Draws drawerCount equal drawers with a line between neighbours. Each drawer has a flat handle
+     * centered horizontally and HANDLE_OFFSET below its top, or less when more drawers than the
+     * default leave too little room.
      */
     private void drawCT(Canvas canvas, int height, int width, int offsetX, int offsetY) {
         paint.setColor(material_color);
@@ -361,24 +382,26 @@
         canvas.drawRect(offsetX, offsetY, offsetX + width, offsetY + height, borderPaint);
 
         int handleX = offsetX + width / 2 - ctHandleWidth / 2;
-        int handleY = offsetY + HANDLE_OFFSET;
+        int handleGap = HANDLE_OFFSET;
+        if (drawerCount > DEFAULT_DRAWER_COUNT) {
+            // Thin drawers center the handle, so it does not run into the drawer below.
+            handleGap = Math.min(HANDLE_OFFSET, (height / drawerCount - handleHeight) / 2);
+        }
         paint.setColor(handleColor);
-        handleRect.set(
-                handleX,
-                handleY,
-                handleX + ctHandleWidth,
-                handleY + handleHeight);
-        canvas.drawRect(handleRect, paint);
-
-
-        canvas.drawLine(offsetX, offsetY + height / 2, offsetX + width, offsetY + height / 2, borderPaint);
-        // The same handle shifted down by half the height, so it sits in the lower drawer.
-        handleRect.set(
-                handleX,
-                handleY + height / 2,
-                handleX + ctHandleWidth,
-                handleY + handleHeight + height / 2);
-        canvas.drawRect(handleRect, paint);
+        for (int i = 0; i < drawerCount; i++) {
+            // Multiplies before dividing, so rounding does not add up from drawer to drawer.
+            int drawerTop = offsetY + height * i / drawerCount;
+            if (i > 0) {
+                canvas.drawLine(offsetX, drawerTop, offsetX + width, drawerTop, borderPaint);
+            }
+            int handleY = drawerTop + handleGap;
+            handleRect.set(
+                    handleX,
+                    handleY,
+                    handleX + ctHandleWidth,
+                    handleY + handleHeight);
+            canvas.drawRect(handleRect, paint);
+        }
     }
 
     /**
